The plate list and the stock list inside an expanded plate each carry their own copy of the move-to-top and move-to-bottom button logic, and the copies have drifted. The stock list's bottom button reorders the plate's `stockList` directly and then overwrites that result straight away, while its top button does not. Copying the stock order back into the plate is also written out in three places. Please give the button behaviour and the copy-back one definition each, so a later fix reaches both lists. What the user sees, and the order stored in each plate, must stay the same.

Both `bindItem` functions do the same job for the two move buttons. Each passes `helper.position == 0` to `setInVisible` for `topImage` and `helper.position == itemCount - 1` for `bottomImage`. Each click handler then reads `holder.absoluteAdapterPosition`, calls `CollectionUtils2.moveLeft` or `moveRight` on `data`, and calls `notifyDataSetChanged()`. The only real difference is that the stock list must also write its new order back into `stockList`, while the plate list has nothing further to do.

The copies no longer match. The stock list's bottom handler also calls `CollectionUtils2.moveRight` on `stockList` itself, and a few statements later it clears `stockList` and refills it from `data`. Whatever the direct move produced is thrown away, and the comment beside it says as much. The top handler has no such call, so anyone comparing the two has to work out whether the asymmetry means something. It does not.

The write-back has the same problem on a smaller scale. The pair of `clear()` and `addAll()` appears in the top handler, in the bottom handler and in the drag callback, where it reads from `adapter.data`. All three mean that the plate should take the order the stock rows now have. If that rule ever changes, three places have to change together, and one of them sits in a listener outside `InnerAdapter`.

I want one function for the buttons and one for the write-back. The button function is a private file-level extension on `SwipeMenuAdapter<T>`, called `bindMoveButtons`. It takes the holder, the bound position, the two button views and an `onMoved` callback that does nothing by default. The plate list calls it without a callback, and the stock list passes one that copies the order into the plate.

A private method on `IndustryOrderAdapter` looks simpler, but `InnerAdapter` is a nested class without the `inner` modifier, so it has no outer instance to call. Making it `inner` just to share a helper would tie every stock adapter to the plate adapter. A common base class is another option, but a public class cannot extend a private one in Kotlin, so the base would have to become more visible than this job deserves. An extension needs only `data`, `itemCount` and `notifyDataSetChanged()`, and the drag callback already reads `adapter.data` from outside `InnerAdapter`.

The write-back becomes `copyOrderToPlate()` on `InnerAdapter`, which already holds both `data` and `stockList`. The drag callback calls it on its local `adapter`, which was built with the same `stockList`, so it updates the same list as before. It keeps the safe calls, so a plate with a null stock list is still skipped. It also keeps the assumption that `data` is a separate list from `stockList`. If they were one object, `clear()` would empty both before `addAll` ran, but the present handlers rely on that separation already.

Take stocks A, B, C, D and a tap on the bottom button of B, at position 1, and assume `moveRight` shifts an element along to the target index, as its name suggests. Today `data` becomes A, C, D, B, `stockList` is moved to A, C, D, B as well, and then `stockList` is emptied and refilled with A, C, D, B. Under the new code `data` becomes A, C, D, B and `stockList` is refilled from it once. The plate ends with the same order, without the intermediate move.

The visibility conditions give the same answers too. For a plate at position 0 of three, `topImage` receives `true` and `bottomImage` receives `false`, because 0 is not 2. For the plate at position 2, the two values swap. With a single row, position 0 is both first and last, so both buttons receive `true`, today and afterwards. The shared function evaluates these comparisons while the row is being bound, as both copies do now.

One distinction must survive the merge. The bound position decides visibility, but the click handlers have to ask the holder for its position when the tap happens, because the bound value can be stale after earlier moves. The shared function therefore takes both the holder and the position, and reads `absoluteAdapterPosition` inside each click lambda. I carry over the comment that explains this, since passing the position alone would be a tempting but wrong simplification.

Order inside the handlers matters as well. The stock list currently calls `notifyDataSetChanged()` before it refills `stockList`, so `onMoved` runs after the notification. The drag handle's touch listener is left in each `bindItem`, because it needs the holder as a touch listener and has no part in the button logic. Setting that listener just before the visibility values instead of just after them changes nothing, since they concern different views.

Two small things follow from the move. The button views are typed as `View` in the shared function, which needs an import; `setInVisible` and `onMultiClickWithDefaults` are probably declared on `View`, and the build confirms that. The stock list's `bindItem` no longer calls `notifyDataSetChanged()` itself, so its lint suppression for that call goes, and the shared function carries the suppression instead. The clickable-view suppression remains, because the touch listener is still set there.

A test should pin down the stored order rather than the helper's shape. With four stocks, it should tap top on the third row and bottom on the second, and after each tap check that the plate's `stockList` equals the adapter's `data`. A drag between two neighbouring rows should pass the same check. For the plate list, it should tap a button on a row that an earlier tap has already moved and check that the tapped plate is the one that moves. Checking the first, last and only row covers the button visibility.

@@ -8,6 +8,7 @@
 package com.dordevo.stock.watchlist.new_.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ItemViewHolder
@@ -53,22 +54,8 @@
         itemBinding.topImage.isEnabled = isSelectedNone
         itemBinding.bottomImage.isEnabled = isSelectedNone
         itemBinding.dragImage.isEnabled = isSelectedNone
-        itemBinding.topImage.setInVisible(helper.position == 0)
-        itemBinding.bottomImage.setInVisible(helper.position == itemCount - 1)
         itemBinding.dragImage.setOnTouchListener(holder)
-        itemBinding.topImage.onMultiClickWithDefaults {
-            // Reads the holder's position at click time rather than the bound `helper.position`,
-            // which can be stale after earlier moves. Every row between the old and new place
-            // shifts, so the whole list is rebound.
-            val adapterPosition: Int = holder.absoluteAdapterPosition
-            CollectionUtils2.moveLeft(data, adapterPosition, 0)
-            notifyDataSetChanged()
-        }
-        itemBinding.bottomImage.onMultiClickWithDefaults {
-            val adapterPosition: Int = holder.absoluteAdapterPosition
-            CollectionUtils2.moveRight(data, adapterPosition, itemCount - 1)
-            notifyDataSetChanged()
-        }
+        bindMoveButtons(holder, helper.position, itemBinding.topImage, itemBinding.bottomImage)
         val recyclerView = itemBinding.innerRecycler
         // A new inner adapter is made on every bind of the row.
         initAdapter(recyclerView, item.stockList as MutableList<Stock>?)
@@ -109,8 +96,7 @@
                 // order into the plate's list.
                 Collections.swap(adapter.data, fromPosition, absoluteAdapterPosition)
                 adapter.notifyItemMoved(fromPosition, absoluteAdapterPosition)
-                stockList?.clear()
-                stockList?.addAll(adapter.data)
+                adapter.copyOrderToPlate()
                 return true
             }
 
@@ -143,28 +129,18 @@
 
         override fun getLayoutId() = R.layout.item_inner_order
 
-        @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
+        /** Refills the plate's `stockList` with the stocks in their current row order. */
+        fun copyOrderToPlate() {
+            stockList?.clear()
+            stockList?.addAll(data)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
         override fun bindItem(holder: SwipeMenuAdapter<Stock>.SwipeViewHolder, item: Stock, helper: ItemViewHolder) {
             val itemBinding = StockItemBinding.bind(holder.itemView)
-            itemBinding.topImage.setInVisible(helper.position == 0)
-            itemBinding.bottomImage.setInVisible(helper.position == itemCount - 1)
             itemBinding.dragImage.setOnTouchListener(holder)
-            itemBinding.topImage.onMultiClickWithDefaults {
-                val adapterPosition = holder.absoluteAdapterPosition
-                CollectionUtils2.moveLeft(data, adapterPosition, 0)
-                notifyDataSetChanged()
-                stockList?.clear()
-                stockList?.addAll(data)
-            }
-            itemBinding.bottomImage.onMultiClickWithDefaults {
-                val adapterPosition = holder.absoluteAdapterPosition
-                CollectionUtils2.moveRight(data, adapterPosition, itemCount - 1)
-                // `stockList` is also moved directly, but the refill below replaces it with the
-                // order of `data`.
-                CollectionUtils2.moveRight(stockList, adapterPosition, itemCount - 1)
-                notifyDataSetChanged()
-                stockList?.clear()
-                stockList?.addAll(data)
+            bindMoveButtons(holder, helper.position, itemBinding.topImage, itemBinding.bottomImage) {
+                copyOrderToPlate()
             }
             // Shows only the name, the display code and the data type.
             itemBinding.stockBaseInfo.setSockInfoOnlyBase(
@@ -180,3 +156,32 @@
     }
 
 }
+
+/**
+ * Sets up the move-to-top and move-to-bottom buttons of the row bound at [position]. The first row
+ * has no top button and the last row no bottom button. [onMoved] runs after each button move.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun <T : Any> SwipeMenuAdapter<T>.bindMoveButtons(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    topImage: View,
+    bottomImage: View,
+    onMoved: () -> Unit = {}
+) {
+    topImage.setInVisible(position == 0)
+    bottomImage.setInVisible(position == itemCount - 1)
+    // The clicks read the holder's position at click time rather than the bound `position`, which
+    // can be stale after earlier moves. Every row between the old and new place shifts, so the
+    // whole list is rebound.
+    topImage.onMultiClickWithDefaults {
+        CollectionUtils2.moveLeft(data, holder.absoluteAdapterPosition, 0)
+        notifyDataSetChanged()
+        onMoved()
+    }
+    bottomImage.onMultiClickWithDefaults {
+        CollectionUtils2.moveRight(data, holder.absoluteAdapterPosition, itemCount - 1)
+        notifyDataSetChanged()
+        onMoved()
+    }
+}
